The screen's locked state is checked in only one way today: submit a new card, then reopen the screen. Nothing checks a merchant whose record is already under review when the screen first opens. That merchant should see the stored card and address under the locked title, with the edit form and its buttons hidden, and the screen should stay open. The refused-submit case also checks only the toast and that the screen stays open. It should also check that the refusal leaves the record unchanged. Both gaps leave room for regressions the suite would not catch.

Today the only place the locked state is asserted is the tail of the submit test. After a successful submit it calls open() again on the same main activity and waits for tv_bank_card to read "6227003811930123456". It then checks that tv_kaihu_address reads "广东省深圳市南山区", that tv_old_title reads "原结算信息(已锁定不能修改)", and that al_edit_info and al_edit_btn are both GONE. That proves the screen locks after a change made in the same test. It does not prove that a record already carrying flowStatus "1" opens locked on its very first load.

The test's own comment says that, after the submit, the backend record's flowStatus is "1" and the second open() shows that value as the locked state. So the lock probably depends on the loaded record and not on anything the screen remembers from the submit. A case that seeds the flag before the first open() pins exactly that. Without it, a screen that only locked itself after its own submit would still pass the whole suite.

The refused-submit path in the second test has a related gap. It marks the record with flowStatus "1", taps btn_ok, waits for "结算信息变更审核中，不能重复提交", and asserts the screen is not finishing. It never looks at the record afterwards. A backend or screen that wrote the new card before refusing would go unnoticed. Before that tap, the test filled in "6227003811930123456" as the new card. The record is seeded with a card the screen first shows as "6222021001123456789", and the record probably stores that value under bankCard, the same key the submit test reads. So asserting bankCard is still "6222021001123456789" after the refusal is a cheap and precise sharpening.

Both cases need the same five locked-state assertions, so I pull them into one private helper that takes the expected card and the expected address. It waits on tv_bank_card first, because the record loads asynchronously. It then checks the address, the locked title and the two GONE visibilities. I also add a check that the screen is not finishing. For a locked screen that is the meaningful difference from the closed-merchant path, where the screen toasts and finishes. The submit test's reopen then becomes one call with the new values, and it gains that extra check, which only tightens it.

I considered leaving the helper out and copying the assertions into the new test. The locked state is one concept, though, described by one title string and two container ids. Keeping it in one place means a future change to the locked layout is fixed once. I keep the Glide wait on iv_bank_img out of the helper on purpose. In the submit test the old bank photo is the one just uploaded under type "0206". The seeded record probably has no stored photos, so waiting for a GlideBitmapDrawable there could hang until waitFor gives up. The helper asserts only what both cases truly share.

The new test follows the shape of closedMerchantIsToldAndTheScreenCloses. It calls record().addProperty("flowStatus", "1") before open(), so the first load sees the flag, then asserts the locked state with the seeded values. Those values are "6222021001123456789" and "上海市上海市浦东新区", which are what the submit test reads from the unlocked screen before it changes anything. After that, the test asserts that the record still holds that card and that flowStatus is still "1". With the form and buttons gone nothing can be submitted, so the record should be exactly as seeded.

Take the seeded record with flowStatus "1" as an example. Today no test opens the screen in that state at all, so whatever the screen does passes. With the new test, the helper waits until tv_bank_card reads "6222021001123456789". It then requires "上海市上海市浦东新区" as the address, "原结算信息(已锁定不能修改)" as the title, GONE for al_edit_info and al_edit_btn, and a screen that is not finishing.

Now the refused submit. The screen holds "6227003811930123456" with the 招商银行 branch picked, and the record carries flowStatus "1". Today the test passes once the toast shows and the screen is still open, whatever the record holds. Now it also requires record().get("bankCard") to return "6222021001123456789". A backend that stored the new card before refusing would fail here.

There are edge cases in ordering. In the new test, open() is the first call, so main is null and MineTab.open() logs in fresh, just as in the closed-merchant test; nothing carries over between tests because main is per test instance. Seeding must come before open(), because the load reply is what decides the locked state. In the second test I put the record check after the existing toast wait and the isFinishing assertion. By then the refusal reply has been handled, so the record is read after the backend has answered.

I do not reopen the screen at the end of the second test to show it locked. That would mean calling open() on main while the change-card screen is still on top, which the suite never does today. It is not worth the risk of an unrelated failure. The new standalone test covers the locked first load more cleanly.

Two comments need mending because they describe the suite's scope. The file header says the submit test reopens the screen to check that it is now locked. I extend that sentence to say that a record seeded as under review must open locked straight away. The class Javadoc currently reads "the change then locks the screen". I extend it to say that a record already under review opens locked too. The comment in the submit test about reusing the same main activity stays true as written.

Nothing here touches the helpers other tests rely on. open(), pick(), shoot() and the rest keep their signatures and behaviour, and the assertions the submit test already made are all still made, through the helper.

@@ -5,7 +5,8 @@
  * the backend's first merchInfo record. pick() waits for a picker dialog's rows to arrive before
  * choosing one. shoot() writes a real JPEG where the screen will read it and then feeds the screen
  * the activity result by hand. The submit test reopens the screen on the same main activity to
- * check that it is now locked.
+ * check that it is now locked. A record seeded as already under review must open locked straight
+ * away, and a refused submit must leave the record as it was.
  */
 package com.ralnonia.mcms.ui.more.activity.bank;
 
@@ -53,7 +54,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Change the settlement card through its pickers and photos; the change then locks the screen.
+ * Change the settlement card through its pickers and photos; the change then locks the screen,
+ * and a record already under review opens locked too.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -213,6 +215,20 @@
         return Base64.getDecoder().decode(record().getAsJsonObject("photos").get(type).getAsString());
     }
 
+    /**
+     * Waits for the screen opened last to show the bank card, then checks the address and the
+     * locked title with the edit form and its buttons gone. A locked screen stays open, unlike the
+     * one for a closed merchant.
+     */
+    private void assertLocked(String bankCard, String address) {
+        AppTestSupport.waitFor(() -> text(R.id.tv_bank_card).equals(bankCard));
+        assertEquals(address, text(R.id.tv_kaihu_address));
+        assertEquals("原结算信息(已锁定不能修改)", text(R.id.tv_old_title));
+        assertEquals(View.GONE, card.findViewById(R.id.al_edit_info).getVisibility());
+        assertEquals(View.GONE, card.findViewById(R.id.al_edit_btn).getVisibility());
+        assertFalse(card.isFinishing());
+    }
+
     @Test
     public void newCardIsSubmittedWithItsPhotosAndTheScreenThenShowsItLocked() throws Exception {
         open();
@@ -250,11 +266,7 @@
         // The same main activity is reused. This screen must now show the new values with the edit
         // form and buttons gone.
         open();
-        AppTestSupport.waitFor(() -> text(R.id.tv_bank_card).equals("6227003811930123456"));
-        assertEquals("广东省深圳市南山区", text(R.id.tv_kaihu_address));
-        assertEquals("原结算信息(已锁定不能修改)", text(R.id.tv_old_title));
-        assertEquals(View.GONE, card.findViewById(R.id.al_edit_info).getVisibility());
-        assertEquals(View.GONE, card.findViewById(R.id.al_edit_btn).getVisibility());
+        assertLocked("6227003811930123456", "广东省深圳市南山区");
         ImageView old = card.findViewById(R.id.iv_bank_img);
         // The old bank photo is loaded through Glide. Comparing the drawable's class name avoids a
         // compile-time dependency on Glide's types.
@@ -328,6 +340,9 @@
         tap(card.findViewById(R.id.btn_ok));
         AppTestSupport.waitFor(() -> "结算信息变更审核中，不能重复提交".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(card.isFinishing());
+        // The refusal must not store the new card, so the record still holds the seeded one.
+        assertEquals("6222021001123456789", record().get("bankCard").getAsString());
+        assertEquals("1", record().get("flowStatus").getAsString());
     }
 
     @Test
@@ -339,4 +354,17 @@
         AppTestSupport.waitFor(card::isFinishing);
         assertEquals("该商户已注销！", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void recordAlreadyUnderReviewOpensLockedWithTheSeededValues() {
+        // flowStatus is set before open(), so the screen is locked on its first load without any
+        // submit from this test.
+        record().addProperty("flowStatus", "1");
+        open();
+        assertLocked("6222021001123456789", "上海市上海市浦东新区");
+        // With the form and buttons gone nothing can be sent, so the record keeps its seeded card
+        // and status.
+        assertEquals("6222021001123456789", record().get("bankCard").getAsString());
+        assertEquals("1", record().get("flowStatus").getAsString());
+    }
 }
